The wizard walk in `ChangeTariffJobTest` is one long test. It covers a service no tariff has, speeds that depend on the chosen services, and the tariff change itself. A failure early on hides everything after it, and the test name says nothing about which rule broke. The connection's tariff is also read only before the wizard opens and after the request, so a change made too early would pass unnoticed. Each concern should fail on its own, browsing must be shown to leave the tariff alone, and no existing check may be lost.

`tariffChangedAfterLookingAtChannels` promises a tariff change with a look at the channels on the way. In fact it begins with two other subjects. It first ticks "CCTV" and expects "Nothing found by your request", and then it tries several combinations of services to see which speeds and tariffs they lead to. Only after all of that does it come to the channels and the request. These subjects depend on each other only because they share one method body.

The cost is in how it fails. If "Nothing found by your request" stops appearing, the method ends there, and nothing is learned about speeds, channels or the request. The report then names a test about changing a tariff, although no tariff change has been attempted yet. Whoever reads that report has to work out from the failing text which rule of the wizard is broken.

There is also a real gap in what is checked. The method asserts 207 just before it clicks "Change tariff", and it asserts 205 after "Success change tariff". The steps I am reworking between those two points look only at the screen and never at the backend. Nothing there says that walking through the wizard is harmless, although that is what a user looking at tariffs relies on.

A concrete case shows it. Suppose the app sends its request already when "Show tariff" is clicked with speed 500, so that connection 1001 moves from 207 to 205 at that moment. Under the present lines the first assertion sees 207 and the last one sees 205, so both pass as long as the screens still appear. With a second read of the tariff once "Confirm change tariff" is on screen, the assertion expects 207, gets 205 and fails before "Leave request" is clicked.

I therefore want three tests for the wizard: one for a service that no tariff has, one for the way speeds follow the services, and one for the change itself. The last keeps the existing name, because that name describes it well once the other two subjects have left. The test about the link from outside is a separate matter and needs no change.

I consider splitting further, with one test for each combination of services, and decide against it. The value of the speed walk lies in its order. Speed 500 is picked for internet alone, and cable TV must then start again from 300. Later, cable TV at 500 must not show "Home 300 + TV", which an earlier step has already displayed. Started from a fresh wizard, each of these checks would still pass but would no longer catch a leftover choice or a stale list. So that sequence stays whole, in its present order, as `speedsFollowTheServicesPicked`.

Three tests need the same way in, so the clicks from "Open connection" through "My tariff" to "Constructor tariff" belong in one private helper, `openWizard`. Two more pieces recur: going from the first step to "Speed setting", and tapping the slider 20 dp above the top of the "500" label. The tap with its `Offset` is written out twice today, and a third copy would be needed for the change test. `goToSpeeds` and `pickSpeed500` give those pieces names and keep the waits and the `idle(1000)` exactly as they are.

The assertion on 207 does not go into `openWizard`. Only the change test depends on that particular number. The two browsing tests need something weaker and more robust: whatever the tariff is when the wizard opens, it is the same at the end. They read `tariffId()` into `before` and compare at the end. This also keeps them independent of test order, should the stub's backend turn out to be shared between methods.

The change test does need 207 at its start, and it is the only one of these tests that moves the tariff. The class it extends probably gives every test a fresh stub, but that still has to be checked. Even if it does not, no other wizard test here alters the tariff before this one runs, because the browsing tests assert that they leave it alone. The 207 check now runs once the wizard is open instead of just before it opens. That makes it slightly stronger, since opening the wizard must not touch the tariff either.

The test for the unavailable service can also say what its comment already claims. The comment states that the wizard stays on its first step, yet after "Close" the present lines go straight on to click "CCTV" again and never check it. I wait for "Constructor tariff" and assert that "Speed setting" is not shown. Then "CCTV" is unticked and `goToSpeeds` must succeed, which keeps the existing evidence that the way forward opens again once the service is dropped.

For the change test I set up only what it needs: "CATV" ticked, speed 500 picked, "Show tariff" clicked and "Home 500 + TV" awaited. From there it continues with the channels and the request as it does today. The speed test has already reached the same page and asserted that "Home 300 + TV" is absent, so I do not repeat that assertion. The few repeated steps cost some running time, as do the two additional starts of `MainActivity`, and I accept that in exchange for failures that point at one subject.

The first example also shows what the split itself brings. Suppose the wizard stops saying "Nothing found by your request" for "CCTV". Today the single wizard test fails at that wait, and its later expectations, down to tariff 205, are never evaluated. After the split only `aServiceNoTariffHasKeepsTheWizardOnItsFirstStep` depends on that message. The speed test and the change test never tick "CCTV", so they still run to their own ends and report on their own rules.

What the tests should pin down together is then clear. Browsing leaves `tariffId()` at its starting value, both after the refused service and after the walk through the speeds. The change test holds 207 when the wizard opens and again on the confirmation step, and reaches 205 only after "Leave request". The class comment currently mentions only the change and the channels, so it should also say that the wizard is walked without a request. No new import is needed, because the helpers use only calls that the class already makes.

@@ -18,13 +18,41 @@
 import ru.telvotia.esys.stubs.long
 import serializers.TestApp
 
-/** Connection 1001's tariff changed in the wizard from its "My tariff" page, a tariff's channels looked at on the way. */
+/**
+ * Connection 1001's tariff changed in the wizard from its "My tariff" page, a tariff's channels looked at on the way;
+ * and the wizard walked without a request, which leaves the tariff as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class ChangeTariffJobTest : LoggedInConnectionTest() {
 
     private fun tariffId() = synchronized(TestApp.stub.backend) {
         TestApp.stub.backend.subscribers.first().connections.first { it.long("id") == 1001L }.long("tariff_id")
+    }
+
+    /** The wizard's first step, reached from the connection's "My tariff" page. */
+    private fun openWizard() {
+        walk.start(MainActivity::class.java)
+        walk.waitFor("Open connection")
+        walk.click("Open connection")
+        walk.waitFor("My tariff")
+        walk.click("My tariff")
+        walk.waitFor("Change tariff")
+        walk.click("Change tariff")
+        walk.waitFor("Constructor tariff")
+    }
+
+    /** From the first step to the speeds of the services ticked there. */
+    private fun goToSpeeds() {
+        walk.click("Go select speed")
+        walk.waitFor("Speed setting")
+    }
+
+    /** A tap on the slider's track above "500". */
+    private fun pickSpeed500() {
+        walk.waitFor("500")
+        compose.onNodeWithText("500", useUnmergedTree = true).performTouchInput { click(Offset(centerX, -20.dp.toPx())) }
+        walk.idle(1000)
     }
 
     private fun back() {
@@ -46,37 +74,38 @@
     }
 
     @Test
-    fun tariffChangedAfterLookingAtChannels() {
-        walk.start(MainActivity::class.java)
-        walk.waitFor("Open connection")
-        walk.click("Open connection")
-        walk.waitFor("My tariff")
-        walk.click("My tariff")
-        walk.waitFor("Change tariff")
-        assertEquals(207L, tariffId())
-        walk.click("Change tariff")
-        walk.waitFor("Constructor tariff")
+    fun aServiceNoTariffHasKeepsTheWizardOnItsFirstStep() {
+        openWizard()
+        val before = tariffId()
 
         // no tariff has video surveillance: the wizard says so and stays on its first step
         walk.click("CCTV")
         walk.click("Go select speed")
         walk.waitFor("Nothing found by your request")
         walk.click("Close", exact = true)
+        walk.waitFor("Constructor tariff")
+        assertFalse(walk.shows("Speed setting"))
+
+        // without it the speeds can be reached again
         walk.click("CCTV")
+        goToSpeeds()
+        assertEquals(before, tariffId())
+    }
+
+    @Test
+    fun speedsFollowTheServicesPicked() {
+        openWizard()
+        val before = tariffId()
 
         // internet alone comes at 100, 300 and 500 Mbit/s: 500 picked, then back
-        walk.click("Go select speed")
-        walk.waitFor("Speed setting")
-        walk.waitFor("500")
-        compose.onNodeWithText("500", useUnmergedTree = true).performTouchInput { click(Offset(centerX, -20.dp.toPx())) }
-        walk.idle(1000)
+        goToSpeeds()
+        pickSpeed500()
         back()
         walk.waitFor("Constructor tariff")
 
         // cable TV's speeds start again from the first, 300
         walk.click("CATV")
-        walk.click("Go select speed")
-        walk.waitFor("Speed setting")
+        goToSpeeds()
         walk.click("Show tariff")
         walk.waitFor("Home 300 + TV")
         back()
@@ -94,16 +123,25 @@
         assertFalse(walk.shows("Speed setting"))
         walk.click("Interactive TV")
 
-        // cable TV comes at 300 and 500 Mbit/s: a tap on the slider's track above "500"
+        // cable TV comes at 300 and 500 Mbit/s: 500 picked this time
         walk.click("CATV")
-        walk.click("Go select speed")
-        walk.waitFor("Speed setting")
-        walk.waitFor("500")
-        compose.onNodeWithText("500", useUnmergedTree = true).performTouchInput { click(Offset(centerX, -20.dp.toPx())) }
-        walk.idle(1000)
+        goToSpeeds()
+        pickSpeed500()
         walk.click("Show tariff")
         walk.waitFor("Home 500 + TV")
         assertFalse(walk.shows("Home 300 + TV"))
+        assertEquals(before, tariffId())
+    }
+
+    @Test
+    fun tariffChangedAfterLookingAtChannels() {
+        openWizard()
+        assertEquals(207L, tariffId())
+        walk.click("CATV")
+        goToSpeeds()
+        pickSpeed500()
+        walk.click("Show tariff")
+        walk.waitFor("Home 500 + TV")
 
         // the recommended tariff's Zaltarex pack, its channels
         walk.click("All in 500")
@@ -118,6 +156,8 @@
 
         walk.click("Select tariff")
         walk.waitFor("Confirm change tariff")
+        // nothing is changed until the request is left
+        assertEquals(207L, tariffId())
         walk.click("Leave request")
         walk.waitFor("Success change tariff")
         walk.waitFor("Home 500 + TV")
